Student photos in the student picker are meant to appear as circles, but they often don't. A photo can show as a plain rectangle or as an oval, and the same goes for the logo shown when a photo fails to load. This depends on whether the row has been laid out yet and on the photo's proportions.

Every student avatar, and the fallback logo, should come out as a true circle. Landscape or portrait photos should not be stretched. The result should not depend on when the row is bound. The picker is where parents choose which child to view, so inconsistent avatars there look broken.

In onBindViewHolder the Picasso transformation scales the photo to the view's width and keeps its aspect ratio. In onSuccess the adapter takes the displayed bitmap, scales it to the same width a second time, again keeping the ratio, and wraps it in a RoundedBitmapDrawable. It calls setCircular(true) on that drawable and then immediately calls setCornerRadius with the larger of the ImageView's width and height. The onError branch does the same with the decoded logo bitmap. The comment there claims setCircular already rounds to half the smaller side. That is true, but it misses what happens next.

In RoundedBitmapDrawable, setCornerRadius switches circular mode off again whenever the new radius differs from the current one. So the later call undoes the first one, and the shape depends on the radius passed in. If the row is bound before layout, getWidth and getHeight are both 0. The radius then becomes 0, circular mode is gone, and the photo is drawn with square corners. Once the view is measured, the radius is larger than either side, so the bitmap's rectangle is rounded as far as it goes. That only gives a circle when the bitmap is already square. A 400x300 photo in a 200-pixel-wide view comes out of the transformation as 200x150. In onSuccess it stays 200x150. With a 200-pixel-tall view the radius is 200, so the result is a 200x150 oval, and before layout it is a 200x150 rectangle.

Simply dropping setCornerRadius is not enough. In circular mode, RoundedBitmapDrawable maps the whole bitmap onto a square destination, so a non-square bitmap is squashed into the circle. The 200x150 photo would have its height stretched. A true, undistorted circle needs a square bitmap. The natural square is the centre of the photo, which keeps the face region of a typical portrait or landscape shot.

So I want a small private helper that cuts the centre square from a bitmap and optionally scales it to a requested side. onSuccess will pass the view width, using the existing student_image_size fallback when the width is still 0. That replaces the aspect-ratio scaling that currently produces the non-square targetBitmap. onError will pass 0, which means "keep the square at its cropped size". That preserves the current behaviour of showing the logo at its decoded size rather than at the view's width, while still making it square. Both branches keep setCircular(true) and stop calling setCornerRadius. The misleading comments go, and the class header is updated to say the centre square is what gets drawn.

I considered doing the square crop inside the Transformation instead, so Picasso caches square bitmaps. But the key method returns one fixed string for every row and width, and other parts of the program may share the same cached entries. Changing what the transformation produces would also change the error and placeholder path semantics. Keeping the crop in the callbacks confines the fix to how the circle is drawn.

Recycling needs care. The bitmap read back from the ImageView in onSuccess belongs to Picasso's memory cache, so the helper must never recycle its source. The intermediate square can simply be left to the garbage collector. Bitmap.createBitmap with a sub-rectangle may return the source itself when the rectangle covers the whole bitmap, and that is harmless because nothing gets recycled. BitmapFactory.decodeResource returns null for a drawable that is not a bitmap. The factory already accepts a null bitmap today, so onError only crops when decoding succeeded and otherwise passes null through as before.

With the new code, the same 400x300 photo reaches onSuccess as 200x150. The helper takes the 150x150 square starting at left 25, top 0, and scales it to 200x200. Circular mode then draws a circle of radius 100, whether or not the view had been measured, because the fallback dimension supplies the width before layout. A 300x400 portrait reaches onSuccess as 200x266 and crops from top 33 instead. A logo decoded at 512x256 becomes a 256x256 circle.

A test should pin down that the helper returns a bitmap of equal sides, centred on the source, at the requested size, and at the cropped size when 0 is passed. It should also check that a square source of the requested size keeps its dimensions. On the drawable side, it should check that isCircular is still true after binding, in both the success and the error path.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of student records to rows of student_list_adapter, each showing the student's name
  * and a photo. onBindViewHolder loads the photo URL through Picasso with a transformation that
- * scales it to the view's width. On success the shown bitmap is scaled again and drawn as a
- * circle; on failure the app logo is drawn as a circle instead. The list is held by reference, so
+ * scales it to the view's width. On success the centre square of the shown bitmap is sized to the
+ * view's width and drawn as a true circle; on failure the centre square of the app logo is drawn
+ * as a circle instead. The list is held by reference, so
  * UpdateDataSet only swaps it and the caller must notify the adapter for rows to change.
  */
 package com.galmelio.dps_kolar.Adapter.Login;
@@ -107,8 +108,8 @@
                     @Override
                     public void onSuccess() {
                         // The cast relies on Picasso having set a BitmapDrawable; this bitmap is
-                        // the one already scaled by the transformation and is scaled to the view
-                        // width a second time here.
+                        // the one already scaled by the transformation and belongs to Picasso's
+                        // cache, so it is only read here and never recycled.
                         final Bitmap imageBitmap = ((BitmapDrawable) viewHolder.imageView.getDrawable()).getBitmap();
 
                         int imagewidth = viewHolder.imageView.getWidth();
@@ -116,36 +117,50 @@
                         if (imagewidth <= 0) {
                             imagewidth = (int) context.getResources().getDimension(R.dimen.student_image_size);
                         }
-                        double aspectRatio1 = (double) imageBitmap.getHeight() / (double) imageBitmap.getWidth();
-                        int targetHeight1 = (int) (imagewidth * aspectRatio1);
-                        Bitmap targetBitmap = Bitmap.createScaledBitmap(imageBitmap, imagewidth, targetHeight1, false);
+                        // A circular drawable stretches a non-square bitmap, so the centre square
+                        // is cut out and sized to the view width first.
+                        Bitmap targetBitmap = toSquareBitmap(imageBitmap, imagewidth);
 
                         RoundedBitmapDrawable roundedBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), targetBitmap);
+                        // No corner radius is set afterwards: setCornerRadius would switch the
+                        // circular mode off again.
                         roundedBitmapDrawable.setCircular(true);
-                        // setCircular already rounds to half the smaller side; the corner radius
-                        // given here is the larger of the view's width and height.
-                        roundedBitmapDrawable.setCornerRadius(Math.max(
-                                viewHolder.imageView.getWidth(), viewHolder.imageView.getHeight()));
                         viewHolder.imageView.setImageDrawable(roundedBitmapDrawable);
                     }
 
                     @Override
                     public void onError() {
-                        // Falls back to the bundled logo, drawn as a circle at its decoded size
-                        // rather than scaled to the view's width.
+                        // Falls back to the bundled logo, cut to its centre square and drawn as a
+                        // circle at that size rather than scaled to the view's width.
                         Bitmap original = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
+                        Bitmap squareLogo = original != null ? toSquareBitmap(original, 0) : null;
                         RoundedBitmapDrawable roundedBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), original);
+                                RoundedBitmapDrawableFactory.create(context.getResources(), squareLogo);
                         roundedBitmapDrawable.setCircular(true);
-                        roundedBitmapDrawable.setCornerRadius(Math.max(
-                                viewHolder.imageView.getWidth(), viewHolder.imageView.getHeight()));
                         viewHolder.imageView.setImageDrawable(roundedBitmapDrawable);
                     }
                 });
         
         // The name is set straight from the record, whether or not the image load succeeds.
         viewHolder.textView.setText(data.get(position).getStudent_name());
+    }
+
+    /**
+     * Cuts the centre square out of the source and scales it to the given side, so a circular
+     * RoundedBitmapDrawable shows it as a true circle without stretching. A size of 0 or less keeps
+     * the cropped side. The source is left untouched and never recycled.
+     */
+    private Bitmap toSquareBitmap(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+
+        if (size <= 0 || size == side) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, size, size, false);
     }
 
     @Override
